The recurring-gift tests only ever give the donor one gift, and most of them read the store only after the last tap. An app that edited or cancelled every gift at once, or that saved an amount or card as soon as it was picked, would still pass.

Please cover a donor with two recurring gifts: changing the amount or card of one, or cancelling it, must leave the other as it was. Also pin that nothing is stored before the donor confirms, and that dismissing the cancel dialog keeps the gift. Every existing check should stay.

The fixture is the root of the gap. signUpWithRecurringGift puts exactly one Recurring into donor.recurring, with id 2001, contributions of 11L to 25.0 and one card. The assertions then read the store through donor.recurring.single(), donor.recurring.isEmpty() or donor.recurring.size. With one gift in the store, "the right gift changed" and "every gift changed" are the same observation.

The cancel test shows this most clearly. It taps subtitleText, confirms with positive_button and asserts that donor.recurring is empty. If the app cancelled everything the donor has, the store would be empty too, and the test would pass. For a donor that is the worst mistake this screen could make, so it deserves a case of its own.

The second gap is timing. The amount test opens the amount page, taps the second offering amount, taps continueButton and only then compares contributions with 11L to 50.0. If the app wrote 50.0 to the server at the tap on the grid, the final comparison would still hold. The card test has a comment saying that valueText shows the new card before anything is saved, yet its assertion looks only at the label and not at the store.

For the first gap I want a second gift, seeded by a separate helper, addSecondGift, which runs after signUpWithRecurringGift. Putting both gifts into the existing fixture would be shorter, but it would break the present tests: single() fails on two elements, and the empty list after a cancel is a real check that I want to keep. The one-gift tests therefore stay one-gift tests, and the new ones ask for the second gift explicitly.

The second gift gets id 2002 and contributions of 11L to 75.0, and it takes the card of the first gift. Sharing the card is deliberate. If each gift had its own card, a change that wrongly affected every gift paid by the same card could slip through. It also suits chooseTheCardEnding4444, because its check that the card ending 1111 is the chosen one holds whichever gift is open. Both gifts go to the same donee, "1001", so $50 stays the second offering amount for either of them.

The order of the rows in the list is something I should not assume. The list probably follows the store, but it could sort by date or by amount, and both gifts are created with practically the same dates. The two-gift tests therefore ask the page which gift was opened. openedAndOther partitions 25.0 and 75.0 by whether the Amount row's label contains the number, and it calls single() on each half. A label that shows neither number, or both, fails at once instead of sending the test down the wrong path.

The amounts 25 and 75 are chosen so that neither number is contained in the other, and neither is equal to the 50 that the edit selects. That way the store after an amount edit can be compared as a set of contribution lists. The set alone would hide one duplicate, so I also assert that the store still holds two gifts.

Take an app that applies an edit to all gifts. Under the present lines the store goes from one gift of 25.0 to one gift of 50.0, which equals the expected list, so the test passes. Under the new case both 25.0 and 75.0 become 50.0, and the set holds a single entry. If the 25.0 gift was opened, the expected set holds 50.0 and 75.0, so the test fails as it should.

Now take an app that saves as soon as the amount is tapped. The present amount test sees 50.0 at the end and passes. With the check placed before continueButton, the store has to read 11L to 25.0 at that moment. It would read 50.0, so the test stops there. The card gets the same treatment: before the confirming tap, the stored card must not be equal to the one ending 4444.

Both existing amount tests repeat the same steps: tap footerDivider, find the EditRecurringChooseAmountFragment and tap child 1 of the grid. The two-gift amount test would be a third copy, so I move the steps into chooseTheSecondAmount. It returns a freshly looked up EditRecurringFragment, because the existing comments say that the edit page is replaced and need not come back as the same instance. The first test currently goes on with the old page object, and using the returned one is at least as safe. I also have that test check that the gift's card is unchanged by an amount edit, which nothing pins today.

For the dismissed dialog I use Dialog.cancel() on the latest dialog instead of tapping a negative button. Only positive_button appears in these tests, and I do not want to guess the id of another view. Cancelling is also what the system back key does to a cancelable dialog, so it is a path that donors really take. I assert that the dialog is showing first, since otherwise the test could pass without the dialog ever appearing. Afterwards the edit screen must not be finishing, the gift must still be 25.0, and a newly opened list must have one row.

The card case with two gifts compares a map from amount to card. The opened gift must carry the new card, and the other must keep the one it had. Keying by amount also pins that a card change leaves both amounts alone. The constructor of Recurring takes an id as its first argument, but I would be guessing at the property's name, and amounts are already how the tests tell gifts apart. After a cancel with two gifts, I also reopen the remaining gift's page and check its amount, so that the list and the store are both covered.

Of the store, the back arrow test asserts only that one gift is left. Its name says that the gift is left as it was, so it should also compare contributions with 11L to 25.0 and check the label on the next load. I leave out the back arrow with unsaved changes, because the app may ask for confirmation there, and nothing in these lines says which behaviour is right.

One limit remains. The new tests open the first row, as the existing ones do, so they catch an app that touches too many gifts, but not one that always opens the first gift whichever row is tapped. Tapping the second row depends on it lying fully on the test screen, because tapShown probably fails otherwise, and I would have to check the row height first. It also still has to be confirmed that the stub server accepts two gifts to one donee, though nothing suggests that it would not. No production code changes, and the opening comment should mention the second gift and the checks before saving.

@@ -5,8 +5,10 @@
  * row's edit page through editPage, and acts on the page's binding views with click. click taps a
  * view and then settles, so server replies and posted UI work finish before the next step.
  * Outcomes are read back from donor.recurring and, where a change must persist, by reopening the
- * list from the app's start. Card changes go through chooseTheCardEnding4444, which hands the
- * chooser's result to the edit activity by hand.
+ * list from the app's start. The store is also read before the confirming tap, since nothing may
+ * be saved until then. Amount changes go through chooseTheSecondAmount, and card changes through
+ * chooseTheCardEnding4444, which hands the chooser's result to the edit activity by hand. Tests
+ * that call addSecondGift check that acting on one gift leaves the other alone.
  */
 package com.galdatia.android.presentation.features.profile.recurring
 
@@ -75,6 +77,16 @@
         donor.recurring += Recurring(2001, donor.id, "1001", listOf(11L to 25.0), card, "FREQ=MONTHLY", now, now.plus(Duration.ofDays(30)))
     }
 
+    /**
+     * A second monthly gift, of $75, to the same donee and on the same card as the first; call it
+     * after signUpWithRecurringGift.
+     */
+    private fun addSecondGift() {
+        val card = donor.recurring.single().card
+        val now = server.store.now()
+        donor.recurring += Recurring(2002, donor.id, "1001", listOf(11L to 75.0), card, "FREQ=MONTHLY", now, now.plus(Duration.ofDays(30)))
+    }
+
     /** The edit page of the list's first recurring gift. */
     private fun editPage(list: Activity): Pair<Activity, EditRecurringFragment> {
         // Taps the first row that the RecyclerView has laid out; tapShown fails unless that row is
@@ -95,19 +107,40 @@
      */
     private fun View.click() = apply { tapShown(); AppStart.settle() }
 
+    /**
+     * With both gifts seeded, the amount of the gift that the page shows, then the amount of the
+     * other one. Read from the page, so that no test relies on the order of the list's rows.
+     */
+    private fun openedAndOther(page: EditRecurringFragment): Pair<Double, Double> {
+        val (opened, other) = listOf(25.0, 75.0).partition { it.toInt().toString() in page.binding.firstOptionRow.label.text }
+        return opened.single() to other.single()
+    }
+
+    /**
+     * Opens the amount page and taps the donee's second offering amount, $50. The amount page
+     * replaces the edit page, which loads the gift again when it comes back; the edit fragment
+     * shown then need not be the same instance, so it is looked up afresh and returned.
+     */
+    private fun chooseTheSecondAmount(edit: Activity, page: EditRecurringFragment): EditRecurringFragment {
+        page.binding.footerDivider.click()
+        val manager = (edit as AppCompatActivity).supportFragmentManager
+        val amounts = manager.fragments.filterIsInstance<EditRecurringChooseAmountFragment>().single()
+        amounts.binding.amountGrid.getChildAt(1).click()
+        return manager.fragments.filterIsInstance<EditRecurringFragment>().single()
+    }
+
     @Test
     fun anEditedAmountStandsOnTheNextLoad() {
         signUpWithRecurringGift()
         val (edit, page) = editPage(recurringList())
-        // The tap on footerDivider brings up the amount chooser, which is then looked up in the
-        // same activity.
-        page.binding.footerDivider.click()
-        val amounts = (edit as AppCompatActivity).supportFragmentManager.fragments.filterIsInstance<EditRecurringChooseAmountFragment>().single()
-        val grid = amounts.binding.amountGrid
-        grid.getChildAt(1).click() // the donee's second offering amount, $50
+        val card = donor.recurring.single().card
+        val back = chooseTheSecondAmount(edit, page)
+        // Choosing the amount alone stores nothing.
+        assertEquals(listOf(11L to 25.0), donor.recurring.single().contributions)
         // continueButton saves the edit, after which the store holds 50.0 in place of 25.0.
-        page.binding.continueButton.click()
+        back.binding.continueButton.click()
         assertEquals(listOf(11L to 50.0), donor.recurring.single().contributions)
+        assertEquals(card, donor.recurring.single().card)
 
         // Reopens from the app's start instead of reusing the page, so the label reflects what the
         // app loads from the server.
@@ -117,11 +150,25 @@
     }
 
     @Test
+    fun anEditedAmountLeavesTheOtherGiftAsItWas() {
+        signUpWithRecurringGift()
+        addSecondGift()
+        val (edit, page) = editPage(recurringList())
+        val (_, other) = openedAndOther(page)
+        chooseTheSecondAmount(edit, page).binding.continueButton.click()
+        // The size is checked too, because a set would hide two equal gifts.
+        assertEquals(2, donor.recurring.size)
+        assertEquals(setOf(listOf(11L to 50.0), listOf(11L to other)), donor.recurring.map { it.contributions }.toSet())
+    }
+
+    @Test
     fun cancelRemovesTheRecurringGift() {
         signUpWithRecurringGift()
         val (edit, page) = editPage(recurringList())
         // subtitleText starts the cancel, and the latest dialog's positive button confirms it.
         page.binding.subtitleText.click()
+        // Until the dialog is confirmed, the gift stands.
+        assertEquals(listOf(11L to 25.0), donor.recurring.single().contributions)
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.positive_button)!!.click()
         assertTrue(donor.recurring.isEmpty())
         // After a confirmed cancel, the edit screen finishes itself.
@@ -131,6 +178,37 @@
     }
 
     @Test
+    fun cancelLeavesTheOtherGiftStanding() {
+        signUpWithRecurringGift()
+        addSecondGift()
+        val (_, page) = editPage(recurringList())
+        val (_, other) = openedAndOther(page)
+        page.binding.subtitleText.click()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.positive_button)!!.click()
+        assertEquals(listOf(11L to other), donor.recurring.single().contributions)
+        // The list keeps one row, and that row opens the gift that was not cancelled.
+        val list = recurringList()
+        assertEquals(1, list.findViewById<RecyclerView>(R.id.list)!!.childCount)
+        val (_, left) = editPage(list)
+        assertEquals(other, openedAndOther(left).first, 0.0)
+    }
+
+    @Test
+    fun dismissingTheCancelDialogKeepsTheGift() {
+        signUpWithRecurringGift()
+        val (edit, page) = editPage(recurringList())
+        page.binding.subtitleText.click()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        // What the system back key does to a cancelable dialog.
+        dialog.cancel()
+        AppStart.settle()
+        assertTrue(!edit.isFinishing)
+        assertEquals(listOf(11L to 25.0), donor.recurring.single().contributions)
+        assertEquals(1, recurringList().findViewById<RecyclerView>(R.id.list)!!.childCount)
+    }
+
+    @Test
     fun theBackArrowLeavesAnUnchangedGiftAsItWas() {
         signUpWithRecurringGift()
         val (edit, page) = editPage(recurringList())
@@ -138,6 +216,9 @@
         page.binding.arrowIcon.click()
         assertTrue(edit.isFinishing)
         assertEquals(1, donor.recurring.size)
+        assertEquals(listOf(11L to 25.0), donor.recurring.single().contributions)
+        val (_, again) = editPage(recurringList())
+        assertTrue(again.binding.firstOptionRow.label.text.toString(), "25" in again.binding.firstOptionRow.label.text)
     }
 
     /** Opens the card chooser from the page's Change card and picks the card ending 4444; the page gets the chooser's result. */
@@ -171,24 +252,36 @@
         chooseTheCardEnding4444(edit, page)
         // valueText shows the new card before anything is saved.
         assertTrue(page.binding.valueText.text.toString(), "4444" in page.binding.valueText.text)
+        assertTrue("the card is stored before Done", donor.recurring.single().card != mastercard)
         page.binding.continueButton.click()
         // Compared by equality with the card that addCard returned.
         assertEquals(mastercard, donor.recurring.single().card)
     }
 
     @Test
+    fun aChangedCardLeavesTheOtherGiftOnItsOwnCard() {
+        signUpWithRecurringGift()
+        addSecondGift()
+        val visa = donor.recurring.first().card
+        val mastercard = server.addCard(donor, "5555555555554444", "Ann Lee", 11, 2031, "321")
+        val (edit, page) = editPage(recurringList())
+        val (opened, other) = openedAndOther(page)
+        chooseTheCardEnding4444(edit, page)
+        page.binding.continueButton.click()
+        // Keyed by amount, which also shows that a card change moves neither amount.
+        assertEquals(mapOf(opened to mastercard, other to visa), donor.recurring.associate { it.contributions.single().second to it.card })
+    }
+
+    @Test
     fun aChangedCardStaysWhenTheAmountIsEditedBeforeDone() {
         signUpWithRecurringGift()
         val mastercard = server.addCard(donor, "5555555555554444", "Ann Lee", 11, 2031, "321")
         val (edit, page) = editPage(recurringList())
         chooseTheCardEnding4444(edit, page)
-        // The amount page replaces the edit page, which loads the gift again when it comes back.
-        page.binding.footerDivider.click()
-        val amounts = (edit as AppCompatActivity).supportFragmentManager.fragments.filterIsInstance<EditRecurringChooseAmountFragment>().single()
-        amounts.binding.amountGrid.getChildAt(1).click()
-        // A fresh lookup rather than page, because the edit fragment shown after the amount tap
-        // need not be the same instance.
-        val back = edit.supportFragmentManager.fragments.filterIsInstance<EditRecurringFragment>().single()
+        val back = chooseTheSecondAmount(edit, page)
+        // Neither choice is stored yet; the page alone carries them.
+        assertTrue("the card is stored before Done", donor.recurring.single().card != mastercard)
+        assertEquals(listOf(11L to 25.0), donor.recurring.single().contributions)
         assertTrue(back.binding.valueText.text.toString(), "4444" in back.binding.valueText.text)
         back.binding.continueButton.click()
         assertEquals(mastercard, donor.recurring.single().card)
